The month view always starts its weeks on the day that is usual for the server's own locale, and it never tells the template which weekday each column stands for. In a portal whose readers use other locales, the columns can start on the wrong day, and any headings have to be guessed. A caller should be able to set the reader's locale and, where the site prefers it, a fixed first day of the week, with a value that is no weekday refused. The weekday headings should always match the columns. Calendars that set neither must keep today's layout.

The layout in build() starts from a GregorianCalendar made with year, month and 1, then steps back to the first day of the week that holds the first of the month. The step back depends on day.getFirstDayOfWeek(). As that calendar is created without a locale, the answer comes from the default locale of the Java process, which says where the server was set up and nothing about who is reading the page.

The second half of the gap is that build() hands out only the rows. A template that wants a heading over each column has to know which weekday the first column is, and it is never told. A fixed row of headings in a template is right on one server and off by one column on another whose default locale starts the week elsewhere. The two halves belong together: as soon as the start of the week can vary per reader, headings guessed outside this class are wrong more often, so the class that chooses the order should also name the columns.

March 2024 shows the effect. The first is a Friday, so DAY_OF_WEEK is 6. On a server whose locale starts the week on Sunday, the present expression gives (6 - 1 + 7) % 7 = 5, and the first cell is 25 February. A German reader expects Monday first, which needs (6 - 2 + 7) % 7 = 4 and 26 February. Today there is nothing such a reader's page can set to get there. With the locale set to Locale.GERMANY, the new line computes exactly that 4, and the headings begin with Monday.

I want the locale to be a property of the calendar and not an argument of build(). The date component already calls calendar.build(prefix, this) and creates the calendar with new ElbedorCalendar(false), followed by setters for the minimum and maximum date. A setter fits that pattern, and both calls keep compiling and behave as they do now. A different signature for build() would force every caller to decide on a locale at once.

A locale alone is not enough, though. A reader whose language is plain English, with no country, gives no hint of whether the week starts on Sunday or Monday, and a site may simply want one layout for everybody. So there is also a first day of the week that can be fixed, and it wins over the locale. It takes the java.util.Calendar constants, SUNDAY being 1 and SATURDAY 7, because that is the scale the step back already works in. Zero stands for "as the locale has it", which none of those constants uses.

The unset state has to reproduce the present result exactly. For that reason a null locale leads to new GregorianCalendar() with no argument, and not to one made with Locale.getDefault(). From Java 7 on, the default for formatting and the general default can be set apart, and the constructor without a locale follows the formatting one. Passing Locale.getDefault() would look the same and could still move the columns on a server where the two differ. The weekday names follow the same rule through new DateFormatSymbols().

I leave the creation of the day calendar alone and only replace the number that is subtracted. The first day is the only thing the locale contributes to the layout; the dates themselves do not depend on it. The format for the day values also keeps coming from getDateFormat(), so the values that go into the action URLs are the same for every reader. That matters because the component parses the returned value with that same format. A locale there would be harmful, since the values are for the round trip and not for reading.

The first day is worked out once per build() and used twice, for the step back and for the headings. That is what guarantees that they agree. If the headings were computed in their own getter, a locale set between build() and the rendering would change the headings while the weeks stay as they were laid out. Kept as a result of build(), like the weeks, both always come from the same moment. The price is that a changed locale shows only after the next build(), which the comments should say.

Each heading is a small map with "name" and "shortName", because the day cells are maps too and the template can read both in the same way. The short form suits narrow columns, and the full one can serve as a title for people who cannot tell what an abbreviation means. The arrays of DateFormatSymbols are indexed by the Calendar constants, with index 0 unused, so the column index has to wrap from 7 to 1. With Monday as the first day, the last column gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday, as it should be.

A first day outside the known range needs refusing. June 2025 begins on a Sunday, so DAY_OF_WEEK is 1; a first day of 9 would give (1 - 9 + 7) % 7 = -1, the negated value would move the start forward to 2 June, and the first of the month would silently vanish from the view. An IllegalArgumentException in the setter points at the wrong call instead. Within 1 to 7 the sum before the remainder is never below 1, so the step back is always between 0 and 6 days.

The same June is a good check on the wrap. With Sunday first the offset is (1 - 1 + 7) % 7 = 0 and the view opens on 1 June. With Monday first it is (1 - 2 + 7) % 7 = 6 and the view opens on 26 May. A Saturday start, usual in some countries, gives (1 - 7 + 7) % 7 = 1 and opens on 31 May. The arithmetic needs no special case for any of them.

The class is Serializable, so calendars are probably kept in portlet sessions. Locale is serializable, the first day is an int and the headings are lists and maps of strings, so nothing here stands in the way. Using null and zero for "not set" also helps, as they are the plain Java defaults for such fields, and a calendar that never received a value needs no extra handling.

I deliberately stop at the columns. The name of the shown month is also a matter of language, but it does not depend on how the weeks are arranged, so a template can derive it without risk of a mismatch. The date component still has to pass on the reader's locale, and the template has to print the headings from the calendar; whether it holds fixed headings today still has to be checked. Until then nothing on the page moves.

A test should pin the first cell for March 2024 with Locale.US and Locale.GERMANY, 25 and 26 February, and check that the first heading names Sunday and Monday respectively in the language of the locale. It should fix Monday on top of Locale.US and expect the 26 February start with English names, then go back to zero and get Sunday again. June 2025 with Monday first covers the wrap. A calendar with neither value set should start its weeks where new GregorianCalendar().getFirstDayOfWeek() says, and -1 and 8 should both be refused.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -12,6 +13,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.portlet.PortletURL;
@@ -20,7 +22,8 @@
  * The month view of the date component: it keeps the shown month, the selected date, the allowed range and whether
  * it is open, and {@link #build(Prefixer, FormActionListener)} lays out the weeks of the shown month for the
  * template, each selectable day with the action URL that selects it (action "selectDate", the date as "value" in
- * {@link #getDateFormat()}).
+ * {@link #getDateFormat()}). The weeks start on the day that is usual for the locale of the calendar, or on a fixed
+ * day if one is set, and {@link #getWeekDays()} names the columns in the same order.
  */
 public class ElbedorCalendar implements Serializable {
 
@@ -50,6 +53,21 @@
 	 * weeks of the shown month, as built by build(): lists of day maps
 	 */
 	private List weeks = new ArrayList();
+
+	/**
+	 * headings of the columns of the weeks, as built by build(): maps with the names of the weekdays
+	 */
+	private List weekDays = new ArrayList();
+
+	/**
+	 * locale of the reader, null for the default locale of the server
+	 */
+	private Locale locale;
+
+	/**
+	 * fixed first day of the week (Calendar.SUNDAY to Calendar.SATURDAY), 0 for the one of the locale
+	 */
+	private int firstDayOfWeek;
 
 	/**
 	 * Create a calendar showing the current month
@@ -65,7 +83,7 @@
 	/**
 	 * Lay out the weeks of the shown month. Each day is a map with "day" (day of month), "value" (the date in the date
 	 * format), "selected", "today", "enabled" (within min and max date) and "url" (selects the day; null for a day out
-	 * of range).
+	 * of range). The headings of the columns are laid out along with the weeks, see {@link #getWeekDays()}.
 	 * @param prefix prefixer of the component
 	 * @param listener the component that receives the action "selectDate"
 	 */
@@ -74,9 +92,11 @@
 		Calendar day = new GregorianCalendar(year, month, 1);
 		String today = format.format(new Date());
 		String selectedValue = selected != null ? format.format(selected) : null;
+		int firstDay = findFirstDayOfWeek();
 
 		// start on the first day of the week that holds the first of the month
-		day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7));
+		day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7));
+		weekDays = buildWeekDays(firstDay);
 		weeks = new ArrayList();
 		do {
 			List week = new ArrayList(7);
@@ -104,6 +124,39 @@
 	}
 
 	/**
+	 * Find the day the weeks start on: the fixed one if set, else the one that is usual for the locale
+	 */
+	private int findFirstDayOfWeek() {
+		if (firstDayOfWeek != 0) {
+			return firstDayOfWeek;
+		}
+		Calendar cal = locale != null ? new GregorianCalendar(locale) : new GregorianCalendar();
+
+		return cal.getFirstDayOfWeek();
+	}
+
+	/**
+	 * Lay out the headings of the columns, beginning with the given day of the week
+	 */
+	private List buildWeekDays(int firstDay) {
+		DateFormatSymbols symbols = locale != null ? new DateFormatSymbols(locale) : new DateFormatSymbols();
+		String[] names = symbols.getWeekdays();
+		String[] shortNames = symbols.getShortWeekdays();
+		List headings = new ArrayList(7);
+
+		for (int i = 0; i < 7; i++) {
+			// the names are indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+			int dayOfWeek = (firstDay - 1 + i) % 7 + 1;
+			Map heading = new HashMap();
+
+			heading.put("name", names[dayOfWeek]);
+			heading.put("shortName", shortNames[dayOfWeek]);
+			headings.add(heading);
+		}
+		return headings;
+	}
+
+	/**
 	 * Whether the day lies within min and max date (compared by day)
 	 */
 	private boolean isInRange(Calendar day) {
@@ -119,6 +172,52 @@
 	 */
 	public List getWeeks() {
 		return weeks;
+	}
+
+	/**
+	 * Get the headings of the columns as laid out by the last build(), in the order of the days of each week. Each
+	 * heading is a map with "name" (full name of the weekday) and "shortName" (its abbreviation), both in the language
+	 * of the locale.
+	 * @return list of 7 heading maps, empty before the first build()
+	 */
+	public List getWeekDays() {
+		return weekDays;
+	}
+
+	/**
+	 * Get the locale the calendar is laid out for
+	 * @return locale or null for the default locale of the server
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Set the locale that gives the names of the weekdays and, unless a fixed one is set, the first day of the week.
+	 * Takes effect with the next build(); the date format does not depend on it.
+	 * @param locale locale or null for the default locale of the server
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * Get the fixed first day of the week
+	 * @return Calendar.SUNDAY to Calendar.SATURDAY, or 0 if the locale decides
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Fix the first day of the week, whatever is usual for the locale. Takes effect with the next build().
+	 * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, or 0 to let the locale decide
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < 0 || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 	}
 
 	/**
